The sideways-drag handling in the banner's touch dispatch asks two different views not to intercept, and writes that same request twice with different checks. It should be one shared path that treats both targets alike, so they cannot drift apart when the rule changes.

When a drag has moved further in x than in y since the down point, dispatchTouchEvent asks two views to stop intercepting. It asks the direct parent through a null check on getParent(), and it asks mVerticalInterferenceView through an instanceof ViewGroup check and a cast. Both do the same thing: call requestDisallowInterceptTouchEvent(true) on something that may be absent. They are written as two separate blocks with two different guards. If one target gains a condition or a new target is added, the blocks can easily diverge.

I want a small private static helper that takes the target as an Object and makes the request only if the target is a ViewParent. The sideways branch then becomes two calls, one for getParent() and one for mVerticalInterferenceView. I am choosing ViewParent over ViewGroup on purpose. getParent() is typed as ViewParent and may be something that is not a ViewGroup, such as the window root, and today that case is still asked. A ViewGroup check would silently skip it. For the interference view, a View that is also a ViewParent is in practice a ViewGroup, so that target behaves as before. A null target fails instanceof, which covers the parent's null check without a separate branch. The helper needs an import for android.view.ViewParent.

Some examples. With no parent and no interference view set, the present lines call nothing, and the new lines also call nothing, because both instanceof tests are false. With a scrolling ViewGroup parent and a drawer layout as the interference view, both the present and the new lines call requestDisallowInterceptTouchEvent(true) on each, once per qualifying move event. With a non-ViewGroup parent, both forms still call it on that parent.

Nothing outside the move branch changes. The down, up and cancel handling, the roll scheduling and the final super.dispatchTouchEvent(ev) all stay as they are. Callers only call setVerticalInterferenceView with a View, and that signature is untouched. A test should check that a horizontal drag reaches both a mock parent and a ViewGroup interference view, and that a vertical drag reaches neither.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -142,12 +143,8 @@
                 // A drag counts as sideways when it has moved further in x than in y since the
                 // down point.
                 if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (mVerticalInterferenceView instanceof ViewGroup) {
-                        ((ViewGroup) mVerticalInterferenceView).requestDisallowInterceptTouchEvent(true);
-                    }
+                    disallowIntercept(getParent());
+                    disallowIntercept(mVerticalInterferenceView);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -181,6 +178,16 @@
         // then.
         if (mData.size() > 1 && getWindowToken() != null) {
             postDelayed(mRoll, ROLL_DELAY);
+        }
+    }
+
+    /**
+     * Asks the target not to intercept the current gesture; null or a target that cannot
+     * intercept is ignored.
+     */
+    private static void disallowIntercept(Object target) {
+        if (target instanceof ViewParent) {
+            ((ViewParent) target).requestDisallowInterceptTouchEvent(true);
         }
     }
 
